The pie chart always starts its first slice at a fixed 24 degrees, and nothing outside the class can change that. A panel that wants its first category at a different angle has no way to ask for it. Examples are lining the first slice up with a legend, or starting at a fixed compass point. I want callers to be able to choose the angle where the first slice begins, before the chart is built. Out-of-range angles should wrap into a single turn, and unusable values should be rejected with an error. Charts that never set an angle must look exactly as they do today.

Right now `build` seeds `previousRotation` with the literal `24f`. It walks the slices in insertion order, rotating each `RadialImage` and each spoke line to `previousRotation` and then advancing by `slice.percent * 360f`. Every slice angle is therefore measured from that literal. It is the one layout decision a caller cannot influence. Percents and colours come in through `addSlice`, but the starting angle is fixed in the build step. The two comments in `build` that mention 24 degrees document the fixed value rather than explain it.

A caller that might want this is the stats panel, which feeds seven ratios into one chart. Another is the hand chart panel, which gets its chart from `createPieChart` in the base panel. Either may want the first category at a particular position, but today the only option would be to rotate the whole widget. That would also rotate the overlay, which is probably not meant to turn. So the option belongs on the chart, and it should affect only where the slices and spokes begin.

I'm adding a `startRotation` field and a public `DEFAULT_START_ROTATION` constant holding 24f, so the default has a name and is no longer a bare literal. `build` reads the field instead of the literal. Slices are already collected first and drawn only when `build` runs, so the start angle follows the same rule: it is read when `build` runs and should be set before the chart is built. I'll add a line to the header comment saying so. I considered a constructor argument instead of a setter. Callers construct the chart with `new PieChart()` directly or through `createPieChart`, and a setter leaves both paths untouched. A getter goes with it, so a panel can read back the stored angle, for example to place a legend marker.

The setter wraps its argument into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to negatives to get 270. There is one float trap. A tiny negative such as -0.00001 gives -0.00001 + 360, which rounds to exactly 360f and would fall outside the range. I map any result of 360 or more back to 0. NaN and infinities would turn `%` into NaN and every rotation after it with it, so the setter rejects them. It logs through `Log2.error` and keeps the previous value, which matches how `build` already reports a bad percentage total instead of throwing.

Only the starting angle changes in `build`. Slices are still advanced cumulatively, and `previousRotation` is not wrapped as it grows. Rotation values past 360 were already possible with the default, because the last start in a full chart can exceed 360 when the first is 24. `hasFullSlice`, the skipping of zero and negative slices, and the raising of the lines with `toFront` do not depend on the start value.

Here is an example with slices 0.5, 0.3 and 0.2. Today, and with no angle set after the change, the starts are 24, 204 and 312, exactly as before. After `setStartRotation(-90f)` the stored value is 270, and the starts become 270, 450 and 558, which are 90 and 198 within one turn for the later two. The spokes get the same rotations, since each line uses the same `previousRotation` as its slice image. The example comment in the loop currently states the 24-based starts unconditionally, so I'll tie it to the default start.

Nothing existing has to change. `addSlice` keeps its signature, and callers that never call the setter get 24f through the constant, so the stats and hand chart panels render as they do now. The overlay is still positioned independently of the slices and is not rotated.

A test should check the wrapping: 450 reads back as 90, -90 as 270, 720 as 0, and a tiny negative as 0 rather than 360. It should also check that NaN and positive infinity leave the previous value in place. Finally, it should check that after `build` the first slice image and the first spoke both carry the configured rotation, and that a chart with no angle set still starts at 24.

@@ -3,7 +3,8 @@
  * the previous one ended. Slices are added with addSlice, and build draws the slices present when
  * it runs. build first checks that the percentages sum to one. It then stacks the slice images,
  * adds spoke lines at slice starts unless one slice covers the whole circle, and puts an overlay
- * on top. Touch is disabled, so the chart never takes input.
+ * on top. Touch is disabled, so the chart never takes input. The first slice starts at the angle
+ * given to setStartRotation, 24 degrees by default; like the slices, it is read when build runs.
  */
 package ui.profile;
 
@@ -28,6 +29,16 @@
      * Slices are kept in insertion order, which also fixes their angular order around the pie.
      */
     private final Array<Slice> slices = new Array<>();
+
+    /**
+     * Angle, in degrees, at which the first slice begins when no other start is set.
+     */
+    public static final float DEFAULT_START_ROTATION = 24f;
+
+    /**
+     * Angle, in degrees within [0, 360), at which the first slice begins. Read when build runs.
+     */
+    private float startRotation = DEFAULT_START_ROTATION;
 
     public PieChart() {
         setSize(250f,250f);
@@ -58,8 +69,8 @@
         }
 
         Array<Image> separationLines = new Array<>();
-        // The first slice starts at 24 degrees.
-        float previousRotation = 24f;
+        // The first slice starts at the configured start angle, 24 degrees by default.
+        float previousRotation = startRotation;
 
         boolean hasFullSlice = hasFullSlice();
 
@@ -89,7 +100,7 @@
                 separationLines.add(separationLineImage);
             }
 
-            // For slices 0.5, 0.3 and 0.2, the starts are 24, 204 and 312 degrees.
+            // With the default start, slices 0.5, 0.3 and 0.2 start at 24, 204 and 312 degrees.
             previousRotation += slice.percent * 360f;
         }
 
@@ -113,6 +124,27 @@
         slices.add(slice);
     }
 
+    /**
+     * Sets the angle, in degrees, at which the first slice begins. Values outside [0, 360) are
+     * wrapped into that range, so -90 becomes 270. NaN and infinite values are rejected and the
+     * previous angle is kept. The angle is read when build runs, so set it before the chart is built.
+     */
+    public void setStartRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            Log2.error("Start rotation must be a finite number of degrees");
+            return;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative input can round up to exactly 360 after the addition above.
+        if (wrapped >= 360f) wrapped = 0f;
+        startRotation = wrapped;
+    }
+
+    public float getStartRotation() {
+        return startRotation;
+    }
+
     private static class Slice {
 
         private float percent;
